The script-facing methods of the flex container fail badly when a script passes the wrong thing. A non-widget passed to add, addAt or replaceAt surfaces as a bare cast exception, or a null-pointer crash for nil. add can leave earlier arguments inserted, and replaceAt can lose the child it was meant to replace. Adding a container into itself, or into one of its own descendants, is not refused at all. executeOnParent has similar problems with short or wrong arguments and a missing parent. Scripts should get a clear script error that names the call and the bad argument, with the child list left as it was.

The container exposes several methods that scripts call directly: add, addAt, replaceAt and the static executeOnParent. Each one trusts its arguments. add casts every argument after the first to LuaWidget inside the insertion loop. addAt casts its widget argument inline. replaceAt casts only after it has already taken the old child out of the list. executeOnParent casts args[0] and reads args[1] without looking at how many arguments arrived. None of these failures becomes a LuaError. The script sees a JVM exception whose text is about class names, or no text at all.

The ordering problems matter more than the messages. In add, the cast happens per argument inside the loop, so a call like add(container, goodWidget, "x") inserts goodWidget and then throws. No refreshViews call follows, so the list and the views disagree until something else syncs them. A nil argument is worse. If it arrives as Java null, the cast succeeds, and insertChild then fails on child.getParent() with a NullPointerException. If it arrives as LuaNil.nil, the cast throws. In replaceAt, removeTracker(old) runs before the cast of the replacement. So replaceAt(5, 0) today drops the child at index 0, throws a ClassCastException, and never refreshes.

There is also a structural gap. insertChild accepts the container itself, or any widget that already holds this container somewhere above it. Take addAt(container, 0) on a container whose parent is another FlexWidget. That call removes the container from its parent's list, inserts it into its own children and makes it its own parent. From then on the parent chain and the child list both loop, and a later syncViews would try to put the container's view inside itself. Nothing in the current checks prevents this.

I want one place that turns an incoming argument into a child that may join this container, or else throws a LuaError that names the call. It throws when the value is not a LuaWidget. It also walks up from this container through getParent() and throws if it meets the candidate on the way, which covers both "itself" and "an ancestor". A sibling or a widget already in this list is never on that path, so moves within the list keep working as insertChild documents. The walk assumes the parent chain has no existing cycle. That probably holds once this check guards every script entry point, because insertChild and wrapWidget are the only places in this class that set a parent.

I considered putting the check inside insertChild itself. But insertChild also serves createClone, where the children are fresh clones and cannot form a cycle. More importantly, putting the check there would keep the add problem. add has to validate every argument before the first insert, or a bad third argument still leaves the first two inserted. So add first collects all arguments into an array through the check, then runs a second loop that inserts them. replaceAt calls the check before removeTracker, so a rejected replacement leaves the old child where it was.

In replaceAt I keep the index check first. An out-of-range index still returns null, as it does now, even when the widget argument is also bad. That keeps the null-for-bad-index contract the script relies on unchanged. addAt has no index failure because it clamps, so it simply validates first.

The messages carry the call name and, for add, the argument number. Since args[0] is the container itself, the script's first real argument is args[1], and numbering by i gives the script's own position. For example, add(root, w, nil) today inserts w and then crashes. With the change, nothing is inserted and the script gets "add: argument 2: expected a widget but got nil". A string argument reports its type instead, as in "addAt: expected a widget but got String". A small static helper renders null and LuaNil.nil both as "nil" and anything else by its simple class name. It deliberately avoids the value's own text, which for a table or a long string would not help.

For the cycle case the message uses the widget's string form. The only widgets that can fail this check are this container and containers holding it, and for a FlexWidget that form is the type and the ID. A reader therefore sees something like "addAt: kony.ui.FlexContainer: row cannot be added to itself or to a widget inside it".

executeOnParent gets the same treatment. Fewer than two arguments now raise a LuaError stating the count instead of an ArrayIndexOutOfBoundsException. A first argument that is not a widget is reported by type. A widget without a parent used to be folded into "no function ... on the parent", which sends the reader looking for a typo in the function name. It now gets its own message naming the widget. The no-function message gains the parent's string form so it is clear whose table was searched. All of these keep code 100 and the "Error" title, like the existing throw. The comment that said a missing parent counts as no function becomes false and has to change.

Inside executeOnParent, the wrapping of non-script exceptions uses e.getMessage(), which is null for many runtime exceptions. An NPE inside the called function therefore reads "Error in executeOnParent: null" today. I name the exception's simple class name, with its message after it when there is one, and the function name that failed. Code 605 stays, and LuaError still passes through unchanged, so scripts that check the code see no difference. Only the message text gets more useful.

Callers that already pass valid widgets see no change. add still appends in order and refreshes once. addAt still clamps. replaceAt still returns the replaced child. The test that builds a container and calls add with root first and a flex child gets the same result. Form inherits these methods, and because a Form is a root, trying to add one into its own tree is now refused rather than corrupting it.

Tests should pin down four behaviours. First, add with a valid widget followed by a string leaves the list empty and throws a LuaError whose message names argument 2. Second, replaceAt with a non-widget keeps the original child at that index. Third, addAt of a container into itself, and into its own child container, throws and leaves both child lists unchanged. Fourth, replaceAt with an out-of-range index still returns null whatever the widget. For executeOnParent, tests should cover a single argument, a non-widget first argument and a parentless widget, each with its message. They should also check that a function that throws a message-less RuntimeException yields a 605 error mentioning the exception type.

@@ -233,10 +233,15 @@
      * add(container, child1, child2, ...): the arguments after the first are appended.
      */
     public final void add(Object[] args) {
-        // args[0] is the container itself, so appending starts at index 1; the views are re-synced
-        // once, after all the inserts.
+        // args[0] is the container itself, so appending starts at index 1. Every argument is
+        // checked before the first insert, so a bad one leaves the list untouched; the views are
+        // re-synced once, after all the inserts.
+        LuaWidget[] added = new LuaWidget[Math.max(0, args.length - 1)];
         for (int i = 1; i < args.length; i++) {
-            insertChild((LuaWidget) args[i], this.children.size());
+            added[i - 1] = checkChild(args[i], "add: argument " + i);
+        }
+        for (int i = 0; i < added.length; i++) {
+            insertChild(added[i], this.children.size());
         }
         refreshViews();
     }
@@ -246,8 +251,38 @@
      */
     public final void addAt(Object widget, int index) {
         // Clamped to 0..size: with 3 children, index 10 becomes 3 (append) and index -5 becomes 0.
-        insertChild((LuaWidget) widget, Math.max(0, Math.min(index, this.children.size())));
+        LuaWidget child = checkChild(widget, "addAt");
+        insertChild(child, Math.max(0, Math.min(index, this.children.size())));
         refreshViews();
+    }
+
+    /**
+     * The argument as a widget that may join this container. A script error names the call and
+     * the argument when it is no widget, or when it is this container or one that holds it, since
+     * such a move would put the container inside itself.
+     */
+    private LuaWidget checkChild(Object widget, String call) {
+        if (!(widget instanceof LuaWidget)) {
+            throw new LuaError(100, "Error", call + ": expected a widget but got " + describeArgument(widget));
+        }
+        LuaWidget child = (LuaWidget) widget;
+        // Walks up from this container; meeting the child on the way means it holds this one.
+        for (LuaWidget ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == child) {
+                throw new LuaError(100, "Error", call + ": " + child + " cannot be added to itself or to a widget inside it");
+            }
+        }
+        return child;
+    }
+
+    /**
+     * How an argument is named in error messages: nil for a missing value, else its type.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "nil";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private void insertChild(LuaWidget child, int index) {
@@ -324,10 +359,13 @@
             return null;
         }
         LuaWidget old = (LuaWidget) this.children.get(index);
+        // The replacement is checked before the old child leaves, so a bad argument keeps the
+        // list as it was.
+        LuaWidget replacement = checkChild(widget, "replaceAt");
         // The old child leaves first, so the new widget lands at the same index through
         // insertChild.
         removeTracker(old);
-        insertChild((LuaWidget) widget, index);
+        insertChild(replacement, index);
         refreshViews();
         return new Object[] { old };
     }
@@ -477,12 +515,23 @@
      * parent with the remaining arguments.
      */
     public static void executeOnParent(Object[] args) {
-        // args[0] is the widget and args[1] the function name looked up in its parent's table; a
-        // missing parent counts as no function.
+        // args[0] is the widget and args[1] the function name looked up in its parent's table. Too
+        // few arguments, a first argument that is no widget and a widget without a parent each
+        // get their own message.
+        if (args == null || args.length < 2) {
+            throw new LuaError(100, "Error", "executeOnParent: expected a widget and a function name, got "
+                    + (args == null ? 0 : args.length) + " arguments");
+        }
+        if (!(args[0] instanceof LuaWidget)) {
+            throw new LuaError(100, "Error", "executeOnParent: expected a widget but got " + describeArgument(args[0]));
+        }
         LuaWidget parent = ((LuaWidget) args[0]).getParent();
-        Object function = parent != null ? parent.getTable(args[1]) : LuaNil.nil;
+        if (parent == null) {
+            throw new LuaError(100, "Error", "executeOnParent: " + args[0] + " has no parent");
+        }
+        Object function = parent.getTable(args[1]);
         if (!(function instanceof Function)) {
-            throw new LuaError(100, "Error", "executeOnParent: no function " + args[1] + " on the parent");
+            throw new LuaError(100, "Error", "executeOnParent: no function " + args[1] + " on the parent " + parent);
         }
         // The rest are passed on: with five arguments, the three from index 2 onward become the
         // call's parameters.
@@ -495,7 +544,10 @@
             // is wrapped with code 605.
             throw e;
         } catch (Exception e) {
-            throw new LuaError("Error in executeOnParent: " + e.getMessage(), 605);
+            // The exception's type is named as well, since many runtime exceptions carry no message.
+            String detail = e.getMessage() != null ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
+            throw new LuaError("Error in executeOnParent: " + args[1] + " failed with " + detail, 605);
         }
     }
 
